A screen that shows the address list, the cart count or a product's coupons gets a one-time answer today. After it adds, updates or deletes an address, adds to the cart or claims a coupon through the same view model, the value on display is stale until the screen remembers to ask again. Let screens observe these three values so that they renew themselves after such a change, and let a screen force a renewal, for example when the user returns to it. Existing calls must keep returning exactly what they return now.

The view model is a set of one-line forwards today. Its header says so outright: it keeps no state, and a screen calls a method and observes the result it gets back. That works for a single question with a single answer. It works less well when one call changes what another call has already answered, because nothing in this class connects the two.

The clearest case is addresses. addAddress, updateAddress and deleteAddress each return the model's Boolean result and stop there. Suppose a screen has loaded a list of two addresses and calls addAddress for a third. Under the present lines the Boolean arrives as true, and the list LiveData the screen holds still contains two entries. To show three, the screen has to notice the true, request the list again and observe yet another LiveData. The cart has the same gap between addCart and getCartNum, and so do coupons between getCoupon and getCoupons. From its Boolean result I take getCoupon to be the claiming call, which is probably right but worth confirming in the model.

I want one lasting observable per value, owned by the view model, which issues its request again when a related change goes through. The view model is the right owner because both the reads and the writes pass through it, and because it probably outlives a configuration change. Leaving this to each screen means repeating the same wiring, and forgetting it in one place gives a wrong number with no error at all.

The building block is a small private subclass of MediatorLiveData, which I call Reloadable. It has an abstract request method, a reload that detaches the previous request and attaches a new one, and a reloadAfter that listens to the result of a change. I write the observers as anonymous classes, so this file does not depend on the project's Java language level for lambdas, and I avoid a functional interface from the standard library, which would tie it to newer Android versions.

The decision I care about most is where the listening happens. One option is to wrap the result of addAddress in a mediator and return the wrapper. That would change what current callers receive: the wrapper only passes on values while somebody observes it, and getValue on it can differ from getValue on the model's own object. Instead, the watched value adds the result as one of its own sources, and the method still returns the very object the model produced. A caller that never watches anything sees no difference, because the fields are then null or the map is empty and nothing is attached.

This also gives sensible behaviour while the screen is in the background. A mediator only subscribes to its sources while it has active observers. If the address change completes while the screen is stopped, the true value waits in the result LiveData, and the mediator picks it up when it becomes active again and reloads then. No request goes out for a screen nobody is looking at, and the change is not lost.

With the new lines the address example runs like this. watchAddress issues the first request and delivers two entries. addAddress returns its result as before, and the watched list now also follows it. When true arrives, the list is requested again and the same observer receives three entries. If the result is false or null, no reload happens and the two entries stay.

The cart needs one extra thought, because addCart yields a BaseResponse and I do not want to guess from here how it marks success. The rule in reloadAfter is therefore that null and Boolean.FALSE count as failure and anything else triggers a reload. If the count is 4 and an addition is accepted, the observer goes from 4 to whatever the model now reports, say 5. If the addition is refused with a non-null response, the count is requested once more and comes back as 4. One redundant request is a fair price for not inventing a success check.

Coupons are keyed by id, so the watched lists sit in a map, one entry per id. After getCoupon succeeds, I reload every watched list, because the id passed to getCoupon probably identifies the coupon and not the product, and nothing here ties one to the other. A screen normally watches a single product, so in practice this is one request.

Overlapping requests deserve care. If two addresses are saved in quick succession, the first reload may still be in flight when the second begins. Because reload removes the earlier source before it adds the new one, a late answer to the older request is dropped and cannot overwrite the newer list. I also call removeSource before addSource in reloadAfter: adding the same source with a different observer throws an IllegalArgumentException, and that would bite if the model ever reused one LiveData for several calls. I keep change results attached after they deliver. Detaching after the first value would miss the second one in exactly that reuse case, and the leftover cost is one small source per user action.

Changes made elsewhere are still out of reach. PreDetailYouActivity and CommodityEvaluateDetailsActivity are both typed on CommodityVM, and each activity probably has its own instance, so an address added on one screen does not reach a list watched on another. That is why I add refreshWatched, which requests everything currently watched again. It also covers a first load that failed, since asking for a watched value a second time returns the same object without a new request. There is one small race left: a change already under way before the first watch call is not followed, and refreshWatched is the answer to that as well.

The watch methods return LiveData and not the MutableLiveData used by the forwards. The object is shared and long-lived, so a screen that wrote to it would alter what every other observer sees. The forwards hand out a result that belongs to one call, so their type stays as it is. Values coming from a reload are passed on untouched, including a null if the model delivers one, so an observer sees what it would see from a plain request.

The comments have to follow. The header claim that the view model keeps no state becomes false, so it now says which state exists and when it is renewed. The class comment tells people to add new requests as one-line forwards, so it gains the rule that a request which changes a watched value must also pass its result on. Without that hint the next address call added here would quietly bring the stale list back.

Tests should use a fake model whose LiveData objects the test controls. They should pin that addAddress returns the same instance the model returned, that true causes exactly one further list request and false or null causes none, and that a late answer to a superseded request never reaches the observer. Further cases worth having are a change that completes while the observer is inactive and triggers the reload on return, two coupon ids that both reload after one claim, and refreshWatched doing nothing when nothing is watched.

@@ -2,12 +2,18 @@
  * Exposes commodity, cart, address, coupon, comment, share and payment requests to the UI layer.
  * Every call is forwarded unchanged to the CommodityModel held in mModel by BaseViewModel. Each
  * method returns the MutableLiveData the model hands back, so a screen calls the method and then
- * observes that result. The view model keeps no state and adds no checks or transformation, so
- * argument values and their order reach the model exactly as given.
+ * observes that result. No checks or transformation are added, so argument values and their order
+ * reach the model exactly as given. The watch methods are the exception to the one-time result:
+ * they return one lasting LiveData per value, which is requested again once a call that changes
+ * the value has gone through on this view model. Those watched values are the only state kept
+ * here.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.AddressBean;
@@ -48,14 +54,25 @@
 import com.fenvitec.dwxc.commonlibrary.network.base.MyResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mModel is typed by the generic argument, so each delegate below resolves against
  * CommodityModel's own methods. A new request is added to the model first and then exposed here as
- * a one-line pass-through.
+ * a one-line pass-through. A request that changes a watched value also passes its result on to
+ * that value through reloadAfter, so that the two stay in step.
  */
 public class CommodityVM extends BaseViewModel<CommodityModel> {
+
+    /**
+     * Values handed out by the watch methods. They stay unset until a screen asks for them, and
+     * coupon lists are held per id because each id has its own list.
+     */
+    private Reloadable<List<AddressBean>> watchedAddress;
+    private Reloadable<CartNum> watchedCartNum;
+    private final Map<Long, Reloadable<List<CouponBean>>> watchedCoupons = new HashMap<>();
 
     public MutableLiveData<ShareBean> getShare(int shareId,int goodId){
         return mModel.getShare(shareId,goodId);
@@ -80,11 +97,34 @@
     }
 
     public MutableLiveData<Boolean> getCoupon(long id) {
-        return mModel.getCoupon(id);
+        MutableLiveData<Boolean> result = mModel.getCoupon(id);
+        for (Reloadable<List<CouponBean>> coupons : watchedCoupons.values()) {
+            reloadAfter(coupons, result);
+        }
+        return result;
     }
 
     public MutableLiveData<List<CouponBean>> getCoupons(long id) {
         return mModel.getCoupons(id);
+    }
+
+    /**
+     * Coupon list for one id that is requested again after each successful getCoupon call here.
+     * Which list a coupon belongs to is not known at this level, so every watched list reloads.
+     */
+    public LiveData<List<CouponBean>> watchCoupons(final long id) {
+        Reloadable<List<CouponBean>> coupons = watchedCoupons.get(id);
+        if (coupons == null) {
+            coupons = new Reloadable<List<CouponBean>>() {
+                @Override
+                protected MutableLiveData<List<CouponBean>> request() {
+                    return mModel.getCoupons(id);
+                }
+            };
+            watchedCoupons.put(id, coupons);
+            coupons.reload();
+        }
+        return coupons;
     }
 
     public MutableLiveData<List<HotSellBean>> getHots(String id) {
@@ -178,13 +218,33 @@
      * response object themselves.
      */
     public MutableLiveData<BaseResponse> addCart(AddCartBean addCartBean){
-        return mModel.addCart(addCartBean);
+        MutableLiveData<BaseResponse> result = mModel.addCart(addCartBean);
+        reloadAfter(watchedCartNum, result);
+        return result;
     }
 
     public MutableLiveData<CartNum> getCartNum(){
         return mModel.getCartNum();
     }
 
+    /**
+     * Cart count that is requested again after each addCart call that gets a response. The
+     * response is not inspected here, so a refused addition costs one extra request and leaves
+     * the count as the model reports it.
+     */
+    public LiveData<CartNum> watchCartNum() {
+        if (watchedCartNum == null) {
+            watchedCartNum = new Reloadable<CartNum>() {
+                @Override
+                protected MutableLiveData<CartNum> request() {
+                    return mModel.getCartNum();
+                }
+            };
+            watchedCartNum.reload();
+        }
+        return watchedCartNum;
+    }
+
     public MutableLiveData<SkuBean> getSku(long id,int type) {
         return mModel.getSku(id, type);
     }
@@ -198,14 +258,37 @@
     }
 
     public MutableLiveData<Boolean> addAddress(AddressBean addressBean) {
-        return mModel.addAddress(addressBean);
+        MutableLiveData<Boolean> result = mModel.addAddress(addressBean);
+        reloadAfter(watchedAddress, result);
+        return result;
     }
 
     public MutableLiveData<Boolean> updateAddress(AddressBean addressBean) {
-        return mModel.updateAddress(addressBean);
+        MutableLiveData<Boolean> result = mModel.updateAddress(addressBean);
+        reloadAfter(watchedAddress, result);
+        return result;
     }
     public MutableLiveData<Boolean> deleteAddress(DeleteAddress deleteAddress) {
-        return mModel.deleteAddress(deleteAddress);
+        MutableLiveData<Boolean> result = mModel.deleteAddress(deleteAddress);
+        reloadAfter(watchedAddress, result);
+        return result;
+    }
+
+    /**
+     * Address list that is requested again after each successful addAddress, updateAddress or
+     * deleteAddress call on this view model.
+     */
+    public LiveData<List<AddressBean>> watchAddress() {
+        if (watchedAddress == null) {
+            watchedAddress = new Reloadable<List<AddressBean>>() {
+                @Override
+                protected MutableLiveData<List<AddressBean>> request() {
+                    return mModel.getAddress();
+                }
+            };
+            watchedAddress.reload();
+        }
+        return watchedAddress;
     }
 
     public MutableLiveData<BaseResponse> createZxing(String token, String orderParams) {
@@ -263,4 +346,76 @@
     public MutableLiveData<BaseResponse<RankingBean>> ranking(String goodsId, int sort, int orderId) {
         return mModel.ranking(goodsId,sort,orderId);
     }
+
+    /**
+     * Requests every watched value again. Meant for changes this view model does not see, such as
+     * an address added on another screen, and for retrying a load that failed. Values nobody has
+     * asked to watch are not requested.
+     */
+    public void refreshWatched() {
+        if (watchedAddress != null) {
+            watchedAddress.reload();
+        }
+        if (watchedCartNum != null) {
+            watchedCartNum.reload();
+        }
+        for (Reloadable<List<CouponBean>> coupons : watchedCoupons.values()) {
+            coupons.reload();
+        }
+    }
+
+    /**
+     * Lets a watched value follow the result of a change. Does nothing while the value is not
+     * watched, so callers that only use the plain requests are unaffected.
+     */
+    private static void reloadAfter(Reloadable<?> watched, LiveData<?> result) {
+        if (watched != null) {
+            watched.reloadAfter(result);
+        }
+    }
+
+    /**
+     * A value that can be requested repeatedly behind one LiveData. Sources are only listened to
+     * while this object has active observers, so a change that completes in the background leads
+     * to a reload when the screen is active again.
+     */
+    private abstract static class Reloadable<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> current;
+
+        protected abstract MutableLiveData<T> request();
+
+        /**
+         * The previous request is detached first, so its late answer cannot replace a newer one.
+         */
+        void reload() {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = request();
+            addSource(current, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        /**
+         * Null and false count as a failed change, anything else triggers a reload. The result is
+         * removed before it is added because a source may not be added twice with different
+         * observers, which would happen if the model returned the same LiveData again.
+         */
+        <S> void reloadAfter(LiveData<S> result) {
+            removeSource(result);
+            addSource(result, new Observer<S>() {
+                @Override
+                public void onChanged(S value) {
+                    if (value != null && !Boolean.FALSE.equals(value)) {
+                        reload();
+                    }
+                }
+            });
+        }
+    }
 }
